A caller of GetUserPresenter cannot rely on hearing back after it calls getUser. When the request fails, the user only sees a toast and the view is never told. A null response produces nothing at all, and so does a failure to encode the parameters. A reply with code "1" that fastjson cannot map onto UserBean throws out of the callback instead of counting as a failure. Screens that wait for a result, such as resolving peer names, can stay stuck. Every lookup should end in a getUserResult call, with -100 and a message whenever it does not succeed.

Today the presenter posts the view's parameters to index/phonesearch and handles only part of what can come back. If onResponse gets a non-null reply whose code is "1", fastjson parses it into userBean and the view receives 100. If the code is anything else, or org.json rejects the text, the view receives the held bean with -100. Every other path is silent towards the view. A null response falls through the `if (response != null)` check, and onError shows a toast with ColorToast and stops there. An UnsupportedEncodingException from building the request is printed and swallowed.

There is a less obvious gap in the success branch. The catch clause names org.json's JSONException. JSON.parseObject belongs to fastjson, which throws its own com.alibaba.fastjson.JSONException, an unchecked exception that this catch does not handle. So a reply that is valid JSON, with code "1", but whose fields cannot be mapped onto UserBean throws straight out of onResponse. The view never hears of it and the exception lands in whatever thread RequestManager runs its callbacks on.

The need is one guarantee: each call to getUser ends with a getUserResult. I know of one caller, the chat code that resolves peer names, which builds a GetUserPresenter around an anonymous GetUserView. A caller like that probably waits for getUserResult before it updates its display. Silent paths therefore leave it waiting with no way to tell a slow request from a dead one.

To keep the failure shape in one place, I add a private reportFailure(String msg). It passes the held userBean, -100 and the message, which is exactly what the existing failure branch does. The else branch and the org.json catch then call it instead of repeating the triple. The null branch, onError and the UnsupportedEncodingException catch get calls of their own. The null case needs a message of its own, because there is none to forward, so it reports "empty response". onError forwards the request's message, and the encoding failure forwards e.getMessage(), just as the org.json catch already does. The toast in onError stays, so the user still sees the error as before. The view now also learns of it.

For the fastjson problem I could widen the outer catch to RuntimeException. I reject that because it would also catch exceptions thrown by the view's own getUserResult inside the try. The view would then get a second, failing result after a successful one. Instead only the parseObject call is wrapped. The catch uses the fully qualified com.alibaba.fastjson.JSONException, because the short name is already taken by the org.json import. On that failure I print the trace, report the exception's message and return. userBean is only replaced after a successful parse, through a local variable. A reply that cannot be mapped therefore leaves the previously held user intact, which matches the field's documented role as the last successfully parsed user.

Two examples. With a null response the present code calls nothing on the view. The new code calls getUserResult with the held bean, -100 and "empty response". If onError arrives with the message "timeout", today the user sees a toast and nothing else happens. Afterwards the toast still appears and the view also receives the held bean, -100 and "timeout". The documented case of {"msg":"none"} is unchanged: code reads as "", so the view gets -100 and "none", now through reportFailure.

The comments have to follow. The file header says that anything other than code "1", including malformed JSON, gives -100. It should now list the null response, unmappable replies, request errors and encoding failures too. The comment above the null check claims no callback happens, and the comment in onError says getUserResult is not called. Both become false and are rewritten. The field's comment about what failure results carry stays true.

On edge cases: the guarantee of exactly one result rests on RequestManager invoking exactly one of onResponse or onError per request. That is probably how it behaves, but it still has to be checked. It also rests on PostRequest throwing UnsupportedEncodingException before it dispatches anything, which is probably the case since the exception comes from encoding the parameters. The behaviour change callers will notice is that onError and the null response now produce a -100 result. A view that treated every getUserResult as success would misbehave, but the code argument exists exactly for that distinction.

A test should fake the callback and pin down four things. A null response yields one call with -100 and "empty response". onError yields one call with -100 and the error message. A code "1" reply that fastjson cannot map yields -100 and leaves the previously held bean unchanged. A normal success still yields 100 with the parsed bean, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user by posting getUserParam from the view to index/phonesearch. Replies with code
- * "1" are parsed by fastjson into a UserBean and passed to getUserResult with 100. Anything else,
- * including malformed JSON, passes the held bean with -100.
+ * "1" are parsed by fastjson into a UserBean and passed to getUserResult with 100. Every other
+ * outcome, including malformed JSON, a reply that does not fit UserBean, a null response, a
+ * request error and a failure to encode the parameters, passes the held bean with -100, so each
+ * call to getUser ends in a getUserResult.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -31,12 +33,19 @@
         userBean = new UserBean();
     }
 
+    /**
+     * Reports a failed lookup to the view with the held bean and -100.
+     */
+    private void reportFailure(String msg) {
+        getUserView.getUserResult(userBean, -100, msg);
+    }
+
     public void getUser() {
         try {
             RequestManager.getInstance().PostRequest(getUserView.getUserParam(), "index/phonesearch", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // A null response leads to no callback on the view.
+                    // A null response is reported to the view as a failure.
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -46,29 +55,43 @@
                             // A reply without "code" reads as "" and is treated as a failure, so
                             // {"msg":"none"} gives -100 and "none".
                             if ("1".equals(code)) {
-                                userBean = JSON.parseObject(response, UserBean.class);
+                                UserBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, UserBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // The reply does not fit UserBean; the held bean is kept and
+                                    // the lookup counts as a failure.
+                                    e.printStackTrace();
+                                    reportFailure(e.getMessage());
+                                    return;
+                                }
+                                userBean = parsed;
                                 getUserView.getUserResult(userBean, 100, msg);
 
                             } else {
-                                getUserView.getUserResult(userBean, -100, msg);
+                                reportFailure(msg);
 
                             }
                         } catch (JSONException e) {
                             // Parse errors are printed and reported to the view as a failure.
                             e.printStackTrace();
-                            getUserView.getUserResult(userBean, -100, e.getMessage());
+                            reportFailure(e.getMessage());
                         }
+                    } else {
+                        reportFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Request errors show a toast only; getUserResult is not called.
+                    // Request errors show a toast and are also reported to the view as a failure.
                     ColorToast.showErrorShortToast(message, null);
+                    reportFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 }
